On the movie screen, rebuilding favourites empties the current list before the stored favourites have been read. If that read fails, the user is left with no favourites and a grid out of step with its data. A failed read should leave everything as it was.

Both rebuild paths have the same ordering problem. refreshFavourites clears ContentStore.favoriteMovies and only then calls clientHelper.getVodFavourites(). onActivityResult clears movieItems as well before making that call. The inner try covers only a single entry, so if the read throws, or returns null and the loop fails on it, control goes straight to the outer catch. The stack trace is printed and the lists stay empty, although nothing says the user has lost any favourites.

The onActivityResult path is the worse one. notifyDataSetChanged comes after the loop, so a failed read skips it. The grid, which is probably backed by movieItems, then keeps its old item count over an empty vector. FavouriteLongClickListener calls movieItems.get(position), so a long press on a movie still drawn there would ask an empty Vector for an element and throw.

I want to resolve the favourites into local vectors first and touch the shared lists only once the loop has finished. Simply moving the getVodFavourites() call above the clears would handle a throw but not a null result, because the loop would still fail after the lists were emptied. Notifying the adapter from the catch would keep the grid consistent, but it would show an empty screen for what is only a failed read. An entry that fails on its own is still printed and skipped, and a successful read that yields no favourites must still empty the lists.

Suppose favoriteMovies holds 42 and 57 and the read throws. Today the list ends up empty; afterwards it still holds 42 and 57, and movieItems keeps its movies too. If the read returns "moviefavourites42" and "moviehistories7", and 42 is a known stream, both versions end with just that movie. A test should pin down the throwing read and the null read on both paths, plus the empty result that clears the lists.

@@ -194,24 +194,28 @@
     /**
      * Rebuilds ContentStore.favoriteMovies from the client's VOD favourites. Each entry is
      * favouritesKey plus an id, so "moviefavourites42" looks up id "42" in MovieItem2.streamsById.
-     * Other prefixes and unknown ids are skipped. If clientHelper is null, the old list is kept.
+     * Other prefixes and unknown ids are skipped. If clientHelper is null or the favourites
+     * cannot be read, the old list is kept.
      */
     public final void refreshFavourites(String shouldRefreshUI) {
         String prefix = this.favouritesKey;
         try {
             if (clientHelper != null) {
-                ContentStore.favoriteMovies.clear();
+                Vector resolvedIds = new Vector();
                 for (String favourite : (Vector<String>) clientHelper.getVodFavourites()) {
                     try {
                         if (favourite.startsWith(prefix)) {
                             if (MovieItem2.streamsById.get(favourite.substring(prefix.length())) != null) {
-                                ContentStore.favoriteMovies.add(((MovieItem2) MovieItem2.streamsById.get(favourite.substring(prefix.length()))).streamId);
+                                resolvedIds.add(((MovieItem2) MovieItem2.streamsById.get(favourite.substring(prefix.length()))).streamId);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Replaced only after the whole read succeeded.
+                ContentStore.favoriteMovies.clear();
+                ContentStore.favoriteMovies.addAll(resolvedIds);
             }
             // Only "yes", in any letter case, touches the adapter and grid; onCreate passes "no"
             // because movieAdapter and channelGrid are not assigned yet at that point. A null
@@ -244,22 +248,27 @@
                 if (clientHelper == null) {
                     return;
                 }
-                this.movieItems.clear();
-                ContentStore.favoriteMovies.clear();
+                Vector resolvedItems = new Vector();
+                Vector resolvedIds = new Vector();
                 // Example: for ["moviefavourites42", "moviehistories7"] only "42" is looked up,
                 // and it is added to both lists only if streamsById has it.
                 for (String favourite : (Vector<String>) clientHelper.getVodFavourites()) {
                     try {
                         if (favourite.startsWith(prefix)) {
                             if (MovieItem2.streamsById.get(favourite.substring(prefix.length())) != null) {
-                                this.movieItems.add((MovieItem2) MovieItem2.streamsById.get(favourite.substring(prefix.length())));
-                                ContentStore.favoriteMovies.add(((MovieItem2) MovieItem2.streamsById.get(favourite.substring(prefix.length()))).streamId);
+                                resolvedItems.add((MovieItem2) MovieItem2.streamsById.get(favourite.substring(prefix.length())));
+                                resolvedIds.add(((MovieItem2) MovieItem2.streamsById.get(favourite.substring(prefix.length()))).streamId);
                             }
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
                 }
+                // A failed read never gets here, so the grid keeps the movies it is showing.
+                this.movieItems.clear();
+                this.movieItems.addAll(resolvedItems);
+                ContentStore.favoriteMovies.clear();
+                ContentStore.favoriteMovies.addAll(resolvedIds);
                 this.movieAdapter.notifyDataSetChanged();
                 this.channelGrid.invalidate();
                 this.categoryList.clearFocus();
